Today, waiting for the next screen has no upper bound. If any loader never reports completion, because its SDK hangs, fails without finishing or is slow on a poor network, the caller blocks indefinitely and the next screen never appears. Callers should be able to set an optional maximum wait. When that time runs out, the next screen should be shown anyway, and the screen should be able to tell whether loading actually finished. Managers that set no limit must behave exactly as they do now and wait until every loader is done.

Right now goNextUI checks the loadDown flag. If it is set, it calls nexUI.showUI(). If not, it sleeps 500 ms and calls itself again. The flag is set only by goUI, and goUI runs only from the onPostExecute of the AsyncTask that checkComplete starts once every loader in loaderList reports isComplete. Nothing else ends the wait except an interrupt, and an interrupt ends it without showing anything. So one loader that never finishes keeps the calling thread sleeping in 500 ms steps forever, and the user never reaches the next screen.

That is too fragile for a splash or startup flow. Third-party SDK initialisation is exactly the kind of work that can stall. I want an opt-in upper bound on how long goNextUI blocks. When it expires, showUI should still be called. A caller that sets no limit must get exactly today's behaviour.

I configure it in two ways that match the class as it stands. One is a second constructor that takes the NextActivityUI plus a limit in milliseconds. The other is a setMaxWaitMillis method that returns this, so it chains the same way addLoader already does. The value lives in a maxWaitMillis field that defaults to 0. Any value of 0 or below means no limit. That sentinel keeps the existing single-argument constructor unchanged in meaning, so current callers and the loaders, which only ever receive the manager through loadSDK, are unaffected.

The obvious alternative, suggested by the single polling method itself, is to count recursion steps and give up after N polls. I don't want that, because the limit would then only be accurate to 500 ms and would be expressed in a unit callers don't think in. Instead goNextUI computes an absolute deadline once from System.currentTimeMillis(). It then hands that deadline to a private waitForLoad method, which does the recursive polling. Computing the deadline once at the entry point matters. If every recursive call recomputed it, the limit would slide forward forever and never expire. That is why the recursion moves out of the public goNextUI into the helper.

Inside waitForLoad the loadDown check stays first, so a completed load always wins and showUI is called as before. Next comes the deadline check, which is active only when the deadline is greater than 0 and the current time has reached it. In that case showUI is also called, with a comment saying why. Otherwise the method sleeps and recurses, as today. The sleep is no longer always 500 ms. It is the smaller of 500 ms and the time left before the deadline, clamped to at least 1 ms. This keeps a limit of, say, 1200 ms from overshooting to 1500 ms, and it never produces a zero or negative sleep argument. I keep the literal 500 as a named constant, POLL_INTERVAL_MILLIS. Its value and the no-limit polling rhythm stay exactly as they are.

Interrupt handling stays unchanged on purpose. If the sleep is interrupted, the stack trace is printed, polling ends and showUI is not called. Some caller may use an interrupt as a way to abandon the transition, and the task does not ask me to change that. I keep the existing comment, extended to mention the shorter sleep near the deadline, so it does not become false.

Showing the UI on timeout creates a new question for the caller: did the loaders actually finish? Today that question never arises inside showUI, because showUI only runs after goUI. Now it can run with loaders still working. I therefore add a public isLoadComplete() that returns loadDown, so the next screen can, for example, avoid using an SDK that is not ready yet. This reader is typically called from a different thread than the one that sets the flag, since goUI runs on the main thread through onPostExecute. So I mark loadDown volatile. That also makes the polling loop's read of the flag reliably see the write from goUI. That matters more now that a timeout decision depends on whether the flag was seen in time.

Edge cases follow. A negative limit is treated the same as 0, meaning no limit, and is not rejected. That matches the lenient style of the class and avoids a new exception type for callers. An empty loaderList already counts as complete in checkComplete, so the limit plays no role there. Loaders that complete just as the deadline passes are handled by the order of the checks: loadDown is read before the deadline on every pass. Calling goNextUI twice computes a fresh deadline each time, which seems right, because each call is an independent wait. The limit does not stop or cancel the loader thread. Loaders keep running in the background, and if they finish later, goUI still sets the flag, so isLoadComplete turns true afterwards.

Here is a worked example with today's lines and a loader that never completes: goNextUI sleeps at 0, 500, 1000 ms and so on without end, and showUI is never called. With the new lines and setMaxWaitMillis(1200), the deadline is start plus 1200. The checks at about 0, 500 and 1000 ms find loadDown false. The third sleep is shortened to about 200 ms. At about 1200 ms the deadline check passes, showUI runs, and isLoadComplete returns false.

A second example has no limit set and loaders finishing at 700 ms. The deadline is 0, so the deadline branch is skipped every time. Every sleep is 500 ms, and showUI is called at the check near 1000 ms, exactly as the present code does. With a limit of 5000 ms and the same loaders, the result is identical, and isLoadComplete returns true.

The header comment at the top says goNextUI polls the flag until it can call showUI. That stays true, but it no longer covers the new exit, so I extend it to mention the optional wait limit. I also give goNextUI a short Javadoc saying that it blocks, what happens when the limit runs out, and how to tell a timed-out transition from a completed one.

A test should pin down several things. With no limit and loaders that never complete, showUI is not called within a generous window, which is today's behaviour. With a limit of a few hundred milliseconds and an incomplete loader, showUI is called once, near the limit and not far beyond it, and isLoadComplete is false. When goUI has already been called before goNextUI, showUI runs immediately whether or not a limit is set, and isLoadComplete is true. Finally, interrupting the waiting thread still results in no showUI call.

@@ -1,7 +1,8 @@
 /*
  * Runs the added loaders on a background thread and records when every one is complete, so that a
  * caller can wait for that before showing the next screen. checkComplete sets the flag through
- * goUI once all loaders are done. goNextUI polls that flag until it can call showUI.
+ * goUI once all loaders are done. goNextUI polls that flag until it can call showUI, or until an
+ * optional wait limit runs out, in which case showUI is called anyway.
  */
 package com.pm.product.zp.base.common.loader;
 
@@ -14,10 +15,20 @@
 
     private NextActivityUI nexUI;
 
-    private boolean loadDown = false;
+    private volatile boolean loadDown = false;
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    // Longest time goNextUI blocks before showing the next screen anyway; 0 or less means no limit.
+    private long maxWaitMillis = 0;
 
     public SDKLoaderManager(NextActivityUI nexUI){
         this.nexUI = nexUI;
+    }
+
+    public SDKLoaderManager(NextActivityUI nexUI, long maxWaitMillis){
+        this(nexUI);
+        setMaxWaitMillis(maxWaitMillis);
     }
 
     public static interface NextActivityUI{
@@ -31,6 +42,26 @@
         loaderList.add(loader);
 
         return this;
+    }
+
+    /**
+     * Sets the longest time goNextUI waits for the loaders. 0 or less waits until they are all
+     * complete.
+     */
+    public SDKLoaderManager setMaxWaitMillis(long maxWaitMillis) {
+
+        this.maxWaitMillis = maxWaitMillis;
+
+        return this;
+    }
+
+    /**
+     * True once every loader has completed. Lets showUI tell a finished load from one that ran
+     * past the wait limit.
+     */
+    public boolean isLoadComplete() {
+
+        return loadDown;
     }
 
     public void start() {
@@ -91,18 +122,47 @@
         loadDown = true;
     }
 
+    /**
+     * Blocks the calling thread until every loader is complete, then calls showUI. If a wait
+     * limit is set and runs out first, showUI is called anyway; isLoadComplete then returns false.
+     */
     public void goNextUI(){
+
+        long deadline = 0;
+
+        if(maxWaitMillis > 0){
+
+            deadline = System.currentTimeMillis() + maxWaitMillis;
+        }
+
+        waitForLoad(deadline);
+    }
+
+    private void waitForLoad(long deadline){
 
         if(loadDown){
 
             nexUI.showUI();
+        }else if(deadline > 0 && System.currentTimeMillis() >= deadline){
+
+            // The wait limit has run out while loaders are still working: show the next screen
+            // anyway rather than hold the caller any longer.
+            nexUI.showUI();
         }else{
 
-            // Checks again every 500 ms and blocks the calling thread while it waits. If the sleep
-            // is interrupted, polling ends and showUI is never called.
+            // Checks again every 500 ms (or sooner if the wait limit ends first) and blocks the
+            // calling thread while it waits. If the sleep is interrupted, polling ends and showUI
+            // is never called.
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+
+            if(deadline > 0){
+
+                sleepMillis = Math.min(sleepMillis, Math.max(1, deadline - System.currentTimeMillis()));
+            }
+
             try {
-                Thread.sleep(500);
-                goNextUI();
+                Thread.sleep(sleepMillis);
+                waitForLoad(deadline);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
